The downloaded copy of the track always starts from the beginning. When the listener pauses the local player, leaves the screen and later comes back, the player is rebuilt and the position is lost. The same happens if they press back partway through. For a long lesson track that means hunting for the spot again with a seek bar that only moves in percent steps.

The downloaded copy should continue where the listener left it. A finished track should still start over, and a freshly downloaded file should start at zero. Streaming playback stays as it is.

Today the local player keeps its position only in the MediaPlayer object. onPause pauses mediaPlayer_offline and sets the play icon, but records nothing. Offline_prepareMediaPlayer releases any earlier player, creates a new MediaPlayer and prepares it asynchronously. When that preparation finishes, onPrepared fills in textTotalDuration_offline and calls updateSeekBar_offline, which does nothing while the player is idle. Every freshly prepared local player therefore sits at position zero. Once the activity is destroyed and opened again, or the player is rebuilt for any reason, the place the listener had reached is gone.

The fix is to store the position when the screen is left and put it back when a local player has been prepared. The store has to outlive the activity instance, because back goes through finish and the screen is rebuilt on the next visit. Instance state in a Bundle would not survive that, so I use the activity's own preferences through getPreferences(MODE_PRIVATE). Those preferences are keyed by the activity class. Each track screen presumably exists as a separate class, so one track's position cannot leak into another track's screen. That holds without putting the file name into the key. Neither SharedPreferences nor Context needs a new import, because I chain edit(), putInt and apply() directly. MODE_PRIVATE is inherited the same way DOWNLOAD_SERVICE already is.

Saving belongs in onPause, next to the existing pause of mediaPlayer_offline. That hook runs whenever the screen goes away: home, the storage screen, or back followed by finish. I pause first and then read getCurrentPosition, so the stored value is where playback actually stopped. I considered also saving from the offline pause button. onPause already covers every way of leaving, though, and a paused player that is still on screen needs nothing stored.

Reading the position is only safe on a player that has finished preparing. MediaPlayer does not allow getCurrentPosition while it is still preparing, and a player whose setDataSource threw an IOException never gets that far. I add a boolean, offline_prepared. It is cleared just before each new MediaPlayer is created in Offline_prepareMediaPlayer and set at the top of the offline onPrepared. saveOfflinePosition returns early while the flag is false. This also has a useful side effect. If the local file has disappeared and the player cannot load, leaving the screen does not overwrite the stored position with zero. The value stays until something deliberately clears it.

Restoring happens in onPrepared, right after the total duration is shown and before the existing updateSeekBar_offline call. restoreOfflinePosition reads the stored int with a default of 0 and compares it with getDuration. It seeks only when the stored value is positive and strictly less than the duration. Seeking in the Prepared state is allowed, and playback still waits for the offline button, as the existing comment says. Because updateSeekBar_offline does nothing while the player is idle, the restore has to fill in the bar and the current-time text itself. It uses the same float percentage formula as updateSeekBar_offline and the same milliSecondToTimer formatting.

Take a stored position of 74000 ms on a 185000 ms track. Today the new player starts at 0 and the bar reads 0. With the change, onPrepared seeks to 74000. The bar is set to (int)(74000f / 185000 * 100) = 40, and the current-time text becomes "1:14": 74000 / 60000 gives 1 minute, and 14000 / 1000 gives 14 seconds. When the listener presses the button, offline_mp3_method or the offline toggle calls start, and playback continues from 1:14.

The upper bound guards against a stored value that no longer fits the file. Suppose the stored value is 190000 and the file now on disk lasts 185000 ms. The value fails the less-than check, so the player is left at zero rather than seeked past its end. A stored 0, written when the screen is left without ever playing, fails the greater-than-zero check and changes nothing.

Two events must forget the stored position. The first is the end of the track. The offline onCompletion resets the display, calls mp.reset() and then Offline_prepareMediaPlayer, and its comment promises the track can be played again from the start. Without a clear, the position from the last onPause could be restored into the new player. So I call clearOfflinePosition before Offline_prepareMediaPlayer in that handler. The comment there stays true.

The second is a finished download. The receiver rebuilds the local player from the newly written file right after it is shown. A stored value from an earlier copy of the file has no meaning for the new one. I clear it before Offline_prepareMediaPlayer in onReceive and extend the comment to say so. The receiver only reaches that point for its own downloadId, so unrelated downloads still leave the stored position alone.

I keep this to the local player on purpose. The streaming player is built fresh on every listen-online press and starts playing from onPrepared. Resuming a remote stream would mean seeking a buffer that has not arrived yet, and that is a different behaviour from what the task asks. The online onPause branch, the online onPrepared and the updater loops stay as they are.

Ordering in the rebuild path matters. Offline_prepareMediaPlayer releases the old player before offline_prepared is reset, but both run on the main thread in the same call. onPause cannot slip in between and read a released player. onCompletion resets mp before the rebuild. At that moment offline_prepared is still true for a player that has just completed, but nothing reads the position until the rebuild clears the flag again. The receiver and both listeners run on the main thread as well, so the flag needs no synchronisation.

I add no new public names, and the click paths and visibility rules are untouched. The one change a user sees is that the offline bar and time may show a non-zero position before play is pressed, and playback begins there. onDestroy comes after onPause and still releases the player, which is fine because the position is already stored by then.

A test should pin down several cases. Leaving during local playback and coming back prepares a player positioned at the stored millisecond, with the bar and text matching. A stored value at or beyond the duration, or zero, leaves the player at the start. Completion clears the stored value, so the next prepare starts at zero. A download completion for this screen's id clears it too, while one for another id does not. When the player never finished preparing, onPause leaves a previously stored value unchanged.

@@ -87,6 +87,19 @@
      */
     private long downloadId = -1;
 
+    /**
+     * Preference key under which the local player's position in milliseconds is kept while the
+     * screen is left, so the downloaded copy continues from there the next time it is prepared.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+
+    /**
+     * True once the current local player has finished preparing. Its position is only read and
+     * stored while this is set, so a player that is still preparing or failed to load does not
+     * overwrite the last stored position.
+     */
+    private boolean offline_prepared;
+
     // Called when the download of the mp3 file has finished
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
@@ -108,7 +121,9 @@
             //Code To upload_offline_file Method
             updateSeekBar_offline();
             // The local player is rebuilt from the newly written file. Offline_prepareMediaPlayer
-            // releases any earlier player and removes its pending updates first.
+            // releases any earlier player and removes its pending updates first. A position stored
+            // for an earlier copy does not apply to the new file, so it is forgotten.
+            clearOfflinePosition();
             Offline_prepareMediaPlayer();
         }
     };
@@ -426,6 +441,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -435,9 +451,12 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Only the total time is filled in here, and playback waits for a button
-                    // press. updateSeekBar_offline does nothing while the player is not playing.
+                    // The total time is filled in and a stored position, if any, is restored, but
+                    // playback waits for a button press. updateSeekBar_offline does nothing while
+                    // the player is not playing.
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -462,6 +481,9 @@
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     mp.reset();
                     progressBar.setVisibility(View.INVISIBLE);
+                    // The stored position is dropped so the rebuilt player is not moved back to
+                    // where the screen was last left.
+                    clearOfflinePosition();
                     Offline_prepareMediaPlayer();
                 }
             });
@@ -476,6 +498,38 @@
             // An IOException from setDataSource hides the button that plays the local copy.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
+    }
+
+    // Stores where the local player stands, so the downloaded copy continues from there later.
+    private void saveOfflinePosition() {
+        // A player that is still preparing, or never loaded, has no position to store. The last
+        // stored value is kept in that case.
+        if (!offline_prepared) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(OFFLINE_POSITION_KEY, mediaPlayer_offline.getCurrentPosition())
+                .apply();
+    }
+
+    // Forgets the stored position, so the next local player starts from the beginning.
+    private void clearOfflinePosition() {
+        getPreferences(MODE_PRIVATE).edit().remove(OFFLINE_POSITION_KEY).apply();
+    }
+
+    // Moves a freshly prepared local player to the stored position and shows it on the bar and
+    // the current time text. Playback still waits for a button press.
+    private void restoreOfflinePosition() {
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        // A position of zero, or one that does not fit inside the file now on disk, is ignored.
+        if (savedPosition <= 0 || duration <= 0 || savedPosition >= duration) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(savedPosition);
+        // Same percentage formula as updateSeekBar_offline, which does nothing while idle.
+        PlayerSeekBar_offline.setProgress((int) ((float) savedPosition / duration * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(savedPosition));
     }
 
 //=========      Online Methods       =======================================//
@@ -765,6 +819,8 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // The position is read after pausing, so the stored value is where playback stopped.
+            saveOfflinePosition();
         }
     }
 
